The test for a missing runtime library does not reliably test what its name claims. It renames only the first entry of the SDK's static runtime list, so if the SDK falls back to a later name, the load can still succeed and the test passes without exercising a failure. It checks only that the panel shows, not that the runtime stayed unloaded. Afterwards it writes back a fixed literal instead of the value it replaced, which can leave shared static state altered for later tests. The test should make every load fail, confirm that nothing started, and restore the list exactly.

Today `missingRuntimeLibraryStillShowsThePanel` reflects into `RUNTIMES` and overwrites `runtimes[0]` with "missingruntime". It sets a bean with speed on and calls `showFloatingView`, then asserts that the latest dialog is showing. Its finally block writes "aspruntime" back into slot 0. Its comment says this checks that a failed load still shows the panel.

There are two weaknesses. The field is a plural array of names, so the SDK probably tries them in turn until one loads. Breaking only slot 0 proves nothing if the array holds a second name that loads. The panel shows either way, so the test cannot tell a failed load from a fallback. The other weakness is the restore. It writes back a string literal instead of the value the test found there. If slot 0 ever held another name, this test would quietly rewrite the SDK's static table for every later test in the run. `initTakesAssetConfigStartsRuntimeAndShowsPanelAfterDelay` relies on a real runtime starting, so it could break.

Take an array such as {"aspruntime", "other"}, if it holds a second name. Under the present lines it becomes {"missingruntime", "other"}, the SDK may load "other", and the test passes without any load failing. Under the new lines every slot becomes "missingruntime", so no name can load, and the finally block copies the saved clone back. If the array is {"somethingelse"}, the present finally leaves {"aspruntime"} behind. The new one restores {"somethingelse"}.

The fix replaces every entry, not just the first. I clone the array before touching it. I fill it with "missingruntime" using `Arrays.fill` and copy the clone back element by element in the finally block. I copy back into the same array instead of assigning a new array to the field. The field is probably static final, and the SDK may hold a reference to the array itself. Mutating it in place mirrors what the test already does. I also assert that the array is not empty first. Otherwise an empty table would make the fill a no-op and the test would be vacuous.

The test also gains checks that the failure really happened. `bothFeaturesOffShowNoPanelAndLoadNoRuntime` already treats a false `mSDKInited` as the sign that no runtime was loaded. With every load failing, the flag should probably stay false, so I assert it through the existing `sdkInited()` helper. The init test observes a runtime start only through the "aiShouYouInit = 0" log line. I assert that `Looping.logged` does not see that line here. Together with the existing panel assertion, this pins down the intended behaviour: the panel appears, and nothing was started.

Reading the field is now a small private helper, `runtimes()`, placed beside `sdkInited()` and written the same way. It calls `getDeclaredField`, then `setAccessible(true)`, and returns the Field. That keeps the test body focused and matches how the file already reaches private static state. `java.util.Arrays` is a new import and goes with the other `java.util` imports in alphabetical order.

Some things I leave alone. setUp still resets `mSDKInited` to false before each test, so the new flag assertion starts from a known state. The dialog assertion stays exactly as strong as before. No check is dropped. The comment above the test is false once the test changes, so I rewrite it. It now says that every entry is replaced, that the flag must stay false, and that the original names are put back.

One risk is the assumption that the SDK leaves `mSDKInited` false when no library loads. That follows from how the other test reads the flag, but the SDK's load path still has to be checked. If the flag were set before loading, the assertion would show it. That would be a real mismatch with how the flag is used elsewhere, not a problem in the test.

@@ -28,6 +28,7 @@
 
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -132,19 +133,22 @@
 
     @Test
     public void missingRuntimeLibraryStillShowsThePanel() throws Exception {
-        // The runtime names live in a static array. Replacing the first entry with a name that has
-        // no library checks that a failed load still shows the panel. The finally block restores
-        // the name because the array outlives this test.
-        Field field = AiShouYou.class.getDeclaredField("RUNTIMES");
-        field.setAccessible(true);
-        String[] runtimes = (String[]) field.get(null);
-        runtimes[0] = "missingruntime";
+        // The runtime names live in a static array, and the SDK may fall back from one name to the
+        // next. Every entry is replaced with a name that has no library, so no load can succeed:
+        // the panel must still show, the init flag must stay false and no runtime start is logged.
+        // The finally block puts the original names back because the array outlives this test.
+        String[] runtimes = (String[]) runtimes().get(null);
+        assertTrue(runtimes.length > 0);
+        String[] original = runtimes.clone();
+        Arrays.fill(runtimes, "missingruntime");
         try {
             AiShouYou.setSpeedBean(bean(true, false));
             AiShouYou.showFloatingView(activity);
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(sdkInited().getBoolean(null));
+            assertFalse(Looping.logged("aiShouYouInit = 0"));
         } finally {
-            runtimes[0] = "aspruntime";
+            System.arraycopy(original, 0, runtimes, 0, original.length);
         }
     }
 
@@ -172,4 +176,10 @@
         field.setAccessible(true);
         return field;
     }
+
+    private static Field runtimes() throws Exception {
+        Field field = AiShouYou.class.getDeclaredField("RUNTIMES");
+        field.setAccessible(true);
+        return field;
+    }
 }
